On API 26 and above, isChannelEnabled only looks at the importance of the channel itself. If the user turns off notifications for the whole app, or blocks the group that a channel belongs to, the method still returns true although nothing posted to that channel will be shown. It should return true only when none of these settings blocks the channel. Callers need this to decide whether a notification can reach the user. An id that was never registered must still raise ChannelNotRegisteredException, and the answer below API 26 must stay as it is.

On API 26 and above, isChannelEnabled fetches the live channel with getNotificationChannel(id) and returns whether its importance differs from IMPORTANCE_NONE. That covers only one of the settings through which a user can silence a channel. The app-wide switch is consulted in the else branch alone, so it matters only on devices below API 26.

The cause is that the system stores these settings separately. Turning notifications off for the app does not rewrite the importance of each channel, and neither does blocking a channel group. A channel created with IMPORTANCE_HIGH therefore still reports IMPORTANCE_HIGH while the app as a whole is blocked. The comparison with IMPORTANCE_NONE is correct for the channel's own switch, but it is too narrow for a method whose name promises to say whether the channel is enabled.

Take a registered channel with the id "orders" and IMPORTANCE_HIGH on an API 33 device, with notifications turned off for the app. The present lines compare IMPORTANCE_HIGH with IMPORTANCE_NONE and return true. With the new lines, areNotificationsEnabled() gives false, so the result is false. If the app switch is on but "orders" sits in a blocked group, the present lines again return true, while the new lines ask the group and return false. With the app switch on, a channel importance other than IMPORTANCE_NONE and no blocked group, both versions return true.

I read the app-wide switch once at the top through NotificationManagerCompat, which is the call the fallback branch already makes. Below API 26 that value is returned directly, so the id is still ignored there and the result is the same as today. On newer versions the value becomes one of three conditions that must all hold. I could ask the platform NotificationManager for the same switch in the newer branch, but then two calls would express one idea, and the compat call already works on every API level.

The order of the checks matters for unregistered ids. Returning false as soon as the app switch is off would be shorter, but an unknown id would then give false or throw depending on a user setting. The KDoc on refreshChannels and the @Throws declaration do not suggest any such dependency, and a missing registration is a programming error that should not be hidden. So I look up the channel first and throw ChannelNotRegisteredException when it is null, and only then combine the three conditions. For an unregistered id such as "missing", the exception is raised whether the app switch is on or off.

The group check needs its own version guard, because getNotificationChannelGroup and isBlocked exist only from API 28. On API 26 and 27 the private helper isGroupBlocked returns false, which leaves the app switch and the channel importance to decide. A channel without a group has a null group id and is not blocked by one. If the group lookup itself returns null, I also treat the channel as not blocked, since there is then no group setting to apply. Whether any channel in the app is placed in a group still has to be checked, but the lookup accepts any id registered by the app, so the method should answer correctly for grouped channels too.

The visible effect for callers is that some answers change from true to false on API 26 and above, and that is the purpose of the change. No signature changes, and getManager keeps its NotificationChannelManager return type, which NotificationChannelSetup declares. The header comment says that the app-wide switch is only a fallback, which stops being true, so it has to describe the new rule.

Tests should pin each blocking setting on its own: app switch off, channel at IMPORTANCE_NONE, and group blocked on API 28 or later, each giving false while the other two allow notifications. One test should confirm true when nothing blocks the channel, including a channel with no group. Another should query an unregistered id with the app switch off and expect ChannelNotRegisteredException. A test below API 26 should confirm that the app switch alone decides.

@@ -2,8 +2,8 @@
  * Registers the provider's channels with the system and answers channel queries. createChannels
  * converts each AppNotificationChannel, maps its importance and applies the config's sound and
  * vibration for that id. It then registers all the channels in one batch, and refreshChannels just
- * repeats this. isChannelEnabled reads the live system channel on API 26+ and otherwise falls back
- * to the app-wide notification switch.
+ * repeats this. isChannelEnabled always respects the app-wide notification switch, and on API 26+ it
+ * also requires that neither the live system channel nor its group is blocked.
  */
 package com.zomato.notifications.notification.channels
 
@@ -78,23 +78,32 @@
         createChannels()
     }
 
+    /**
+     * Tells whether a notification posted to the channel can be shown. The app-wide switch, the
+     * channel and the channel's group are separate user settings, and each of them can block it.
+     */
     @Throws(ChannelNotRegisteredException::class)
     override fun isChannelEnabled(id: String): Boolean {
+        val appNotificationsEnabled =
+            NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 e_2.c(appContext) as NotificationManager
 
-            // A channel the user switched off has IMPORTANCE_NONE. An id never registered gives
-            // null and becomes ChannelNotRegisteredException, so channels must be created before
-            // querying.
-            notificationManager.getNotificationChannel(id)?.run {
-                importance != NotificationManager.IMPORTANCE_NONE
-            } ?: run {
-                throw ChannelNotRegisteredException(id)
-            }
+            // An id never registered gives null and becomes ChannelNotRegisteredException, even
+            // when the app-wide switch is off, so channels must be created before querying.
+            val channel = notificationManager.getNotificationChannel(id)
+                ?: throw ChannelNotRegisteredException(id)
+
+            // A channel the user switched off has IMPORTANCE_NONE. Blocking the app or the group
+            // leaves the channel's own importance as it was.
+            appNotificationsEnabled &&
+                channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                !isGroupBlocked(notificationManager, channel)
         } else {
             // Below API 26 the id is ignored and the app-wide switch decides.
-            NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+            appNotificationsEnabled
         }
     }
 
@@ -106,4 +115,17 @@
      * Returns itself, since this class is both the setup and the manager.
      */
     override fun getManager(): NotificationChannelManager = this
+
+    private fun isGroupBlocked(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel
+    ): Boolean {
+        // The blocked state of a group can be read only on API 28+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
 }
